A reader who wants a short break has only `stop` today. Stopping keeps no place, so the caller must work out where to continue, and a `speakFrom` made before the old reading has wound down is silently ignored. We want `pause` and `resume` on the speaker. Resuming should pick up at the start of the interrupted sentence, honour the same limit, and work even when it comes straight after the pause. Listeners should still get `onStop` and `onStart`, and be able to tell a pause from a real stop. Stopping, releasing or starting elsewhere should forget the paused place.

At present the only way to halt reading is `stop`, which raises `stopRequested` when a reading is running and does nothing else. The worker notices the flag in its own time and the finish step on the handler thread sends `onStop`. Nothing in that path records where the reading was, so continuing is left to the caller, who has to remember a position and hand it back to `speakFrom`.

That alone would be an inconvenience, but `speakFrom` makes it worse. It starts only if `stopRequested` is false and `running` is false. Both conditions fail between the stop request and the finish step, and the call then returns without a word. Someone who taps halt and then play in quick succession ends up with silence, because the second tap falls into that window.

Take a reading started with `speakFrom(120)` that has reached a sentence beginning at 180, with a limit of 400. Now the caller calls `stop()` and at once `speakFrom(180)`. `stopRequested` is true, so the second call is dropped; the worker winds down, `onStop` goes out, and nothing follows. With the new methods the caller uses `pause()` and `resume()`. The pause stores 180 and 400, the resume sees `running` still true and sets `resumePending`, and once `onStop` has been sent a restart is posted that calls `speakFrom(180)` with the limit back at 400.

For the place to keep I take `currentPosition`. `speakFrom` sets it to the requested position, and the worker moves it to the start of each sentence before speaking it, so it always names the requested position or a sentence start. Continuing from there repeats the part of the sentence already heard, which suits a listener better than starting in the middle of a phrase. Using the end of the current range would be closer to the last word, but how fine that range is depends on the subclass, so I leave it alone.

The position is read on the handler thread while the worker may be moving on. The worst outcome is that the pause stores the sentence just completed and resuming reads one sentence twice. The same holds if the last sentence has ended but the finish step has not yet run. Neither case loses text, so I do not want a lock for it. The pause fields themselves are touched only from the handler's thread, as long as callers use the speaker from there, which the finish callback already assumes.

One alternative is to let `speakFrom` itself queue a request made during a reading. That would alter what existing callers get: a double tap that is harmless now would restart the speech. Separate methods leave `speakFrom` with its present rule, and a caller who never pauses sees the same behaviour. Another alternative is to block the worker in place during a pause, but the speak call is a blocking one owned by the subclass, and a parked thread would have to be woken for stop and release as well. Ending the worker and starting a fresh one reuses the path that already exists.

The restart is posted rather than called directly from `finishSpeaking`. The finish step both resets the state and calls this method, and I do not want the restart to depend on the order of those two things. A posted runnable runs after the whole step has returned, when `running` and `stopRequested` should both be clear. The runnable checks `resumePending` again, since the resume may have been taken back after the restart was posted.

The limit needs care too. The header says the finish step resets the state, and whether that includes `limitPosition` still has to be checked. If it does, a resumed reading would run past the end the user chose. Storing the limit at the pause and putting it back before the restart is right in either case. A caller may also set a new limit during the pause, and that newer value should win, so `setLimitPosition` updates the stored one while a place is held.

The listener interface stays as it is. A pause ends in `onStop` and a resume begins with `onStart`, so every reading still has a matching pair. To let a listener choose between a play button and a full reset, `isPaused` answers true while a place is held, including inside the `onStop` that a pause causes. `speakFrom` clears the place before `onStart` goes out, so by then the answer is false again.

The place must not outlive its purpose. `stop` forgets it whether the worker is still winding down or has long ended, so pause followed by stop is a real stop. A `speakFrom` that actually starts forgets it too, and so does `release`, which is empty today. `TtsSpeaker` calls `super.release()`, so a waiting resume cannot start speech on an engine that has been let go. A second pause after a quick resume withdraws the resume and keeps the place. A pause that comes after a plain stop changes nothing, because the stop is already pending.

To share the flag handling I keep the existing nested checks in a private `requestStop`, and have both `stop` and `pause` call it. This means a pause does not go through an overridden `stop`. `TtsSpeaker` probably does not override it, but that is worth a look before a subclass relies on doing so. The header sentence saying that `stop` only sets the flag is no longer true and is reworded.

A test should use a subclass whose speak call blocks until released, and pin down these sequences: pause then resume after `onStop` continues at the stored sentence; resume before `onStop` gives `onStop` followed by `onStart` and the same start position; pause, resume, pause stays silent; pause then stop makes a later resume do nothing; release drops a waiting resume. It should also check that a limit of 400 is still in force after resuming, and that a limit set during the pause replaces it.

@@ -1,9 +1,10 @@
 /*
  * Reads text sentence by sentence on a worker thread and reports progress through a Handler.
  * speakFrom sends onStart, starts a 200 ms highlight poll and launches SpeakTask. Subclasses
- * supply the blocking speak call and the end of the current range. stop only sets stopRequested.
+ * supply the blocking speak call and the end of the current range. stop sets stopRequested and
+ * drops a paused place; pause sets the same flag but keeps the place for resume.
  * The worker then posts FinishTask, which resets the state and calls finishSpeaking to end the
- * poll and send onStop.
+ * poll, send onStop and start again if a resume is already waiting.
  */
 package jp.co.dalvozo.mcbook.speech;
 
@@ -27,6 +28,25 @@
 	private Thread thread = null;
 	private final Runnable speakTask = new SpeakTask(this);
 	Runnable pollTask = new PollTask(this);
+	/**
+	 * Start of the sentence that pause interrupted, -1 when not paused. The pause fields are
+	 * used on the handler's thread only.
+	 */
+	private int pausedPosition = -1;
+	private int pausedLimit = -1;
+	/**
+	 * resume was called before the paused worker had finished.
+	 */
+	private boolean resumePending = false;
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The resume may have been taken back since this was posted.
+			if (resumePending) {
+				continueReading();
+			}
+		}
+	};
 
 	public BaseSpeaker(TextSource source) {
 		this.listener = null;
@@ -60,9 +80,10 @@
 
 	@Override
 	public void speakFrom(int position) {
-		// Calls made while running, or while a stop is pending, are ignored.
+		// Calls made while running, or while a stop is pending, are ignored; resume waits instead.
 		if (!stopRequested) {
 			if (!running) {
+				this.forgetPause();
 				this.startPosition = position;
 				this.currentPosition = position;
 				this.currentEnd = -1;
@@ -79,11 +100,69 @@
 		if (this.listener != null) {
 			this.listener.onStop();
 		}
+		// Posted, so that FinishTask is completely done before the next worker starts.
+		if (this.resumePending) {
+			this.handler.post(this.resumeTask);
+		}
 
 	}
 
 	@Override
 	public void stop() {
+		this.forgetPause();
+		this.requestStop();
+	}
+
+	/**
+	 * Stops like stop, with onStop sent as usual, but keeps the place for resume.
+	 */
+	public void pause() {
+		// After a quick resume this only takes the resume back.
+		this.cancelResume();
+		if (running && !stopRequested) {
+			this.pausedPosition = this.currentPosition;
+			this.pausedLimit = this.limitPosition;
+			this.requestStop();
+		}
+	}
+
+	/**
+	 * Reads on from the start of the interrupted sentence. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (this.isPaused()) {
+			if (running) {
+				// The paused worker is still ending; finishSpeaking picks this up.
+				this.resumePending = true;
+			} else {
+				this.continueReading();
+			}
+		}
+	}
+
+	/**
+	 * Lets a listener tell in onStop whether the reading was paused or stopped.
+	 */
+	public boolean isPaused() {
+		return this.pausedPosition >= 0;
+	}
+
+	private void continueReading() {
+		this.limitPosition = this.pausedLimit;
+		this.speakFrom(this.pausedPosition);
+	}
+
+	private void cancelResume() {
+		this.resumePending = false;
+		this.handler.removeCallbacks(this.resumeTask);
+	}
+
+	private void forgetPause() {
+		this.cancelResume();
+		this.pausedPosition = -1;
+	}
+
+	private void requestStop() {
 		if (!stopRequested) {
 			if (running) {
 				this.stopRequested = true;
@@ -117,9 +196,14 @@
 
 	@Override
 	public void release() {
+		this.forgetPause();
 	}
 
 	public void setLimitPosition(int limit) {
 		this.limitPosition = limit;
+		// A limit set during a pause replaces the one that resume would put back.
+		if (this.isPaused()) {
+			this.pausedLimit = limit;
+		}
 	}
 }
